On the first page of the profile form, tapping a gender or age that is already selected does nothing. When both choices have been filled in from saved data, a user who agrees with them has no way to confirm by tapping: they must pick something wrong and then change it back to reach page two. Tapping the current choice, on a picture or a button, should move on just as a fresh choice does, provided both a gender and an age are chosen. Each tap should turn the page only once, and filling in saved data should behave as it does now.

The page advance currently hangs on check events alone. Both listeners do their work under `if (isChecked)`: the gender listener looks for a checked age button, the age listener looks for a checked gender button, and each then calls `toNextPage()` and `activity.checkConfirmEnable()`. The platform raises a check event only when the state of a button actually changes. Tapping something that is already selected changes nothing, so neither listener runs and the user gets no response.

This matters most on a prefilled form. `init` fills the buttons from the stored user, and `refresh` fills them from the server data, so a returning user can find both answers already right. The natural gesture is to tap the answer and continue, and that gesture is the one the page ignores.

Take a stored age group of 80后 and a stored gender of 男. The user taps the 80后 button. Today `rb_80` is already checked, the toggle of a radio button leaves it checked, no listener fires and the pager stays put. The picture behaves the same way: tapping `iv_boy` runs `rb_man.setChecked(true)` and `rb_girl.setChecked(false)`, both of which match the current state, so again nothing happens.

The signal I need is the click rather than the check. A compound button toggles first and then calls its click listener, and it does so even when the toggle changed nothing. So I register this fragment as the click listener on `rb_man` and the four age buttons, next to the `rb_girl` registration that already exists. The `rb_girl` registration has no effect of its own today, because `onClick` only handles the two picture ids; now it has a purpose.

Simply adding an advance to `onClick` and leaving the listeners alone is tempting but wrong. A fresh tap would then ask for the next page twice, once from the check event and once from the click. What the activity does with a second request is its own affair, probably a harmless jump to page two, but I don't want this fragment to depend on that. One tap should produce one request.

I could instead remember that a check event has just advanced the page and skip the click that follows. For pictures that is easy, but for radio buttons the memory has to be cleared at the right moment, and a check made by `refresh` would leave it set, so the user's next real tap would be swallowed. I also don't want to look at the pressed state of the button, because a click can come from a keyboard or an accessibility service without a touch.

The simpler rule is to divide the responsibility by who made the choice. Every user choice ends in `onClick`, so the click turns the page. Choices filled in by code never reach `onClick`, so for those the check listeners keep turning the page as they do now. A boolean field, `filling`, tells the listeners which case they are in, and a small `onChoiceMade(boolean advance)` holds the shared condition and the two calls to the activity. The listeners pass `filling`, while `onClick` passes true.

The flag has to surround every check that the fragment makes on its own behalf, and those live in two nearly identical bodies, in `init` and `refresh`. Setting and clearing it in both invites one of them to drift, so I let both go through one private method, `restoreChoices`. There is one real difference to preserve: `init` leaves the age buttons alone when the stored label is empty, whereas `refresh` unchecks all four for a null or unknown label. A boolean parameter carries that, with `init` passing the result of its empty check and `refresh` passing true. Putting the constant first in the `equals` calls also lets the null case of `refresh` pass through safely.

With the new code, the 80后 example goes like this. The tap raises no check event, then `onClick` receives an id that is neither picture, falls through to `onChoiceMade(true)`, finds `rb_man` and `rb_80` checked, calls `toNextPage()` and asks the activity to recheck. A tap on `iv_boy` reaches the same call after its two ineffective `setChecked` calls.

A fresh choice is the other case worth tracing. Say 男 is chosen, no age is, and the user taps 90后. Today the age listener calls `toNextPage()` and the recheck once each. Under the new code the listener calls `onChoiceMade(false)`, which only rechecks, and the click then calls `toNextPage()` once and rechecks again. The pager request stays single; the recheck happens twice, which should be harmless, since it only re-evaluates whether a button may be enabled.

That second recheck is actually useful. A radio group learns its new checked id only after the button's own check listener has run, and the activity asks this fragment `isAgeChecked()`. A recheck from inside the listener can therefore still see the old group state on the first age choice, while one from the click sees the settled state. For the same reason `onChoiceMade` reads the four age buttons directly, as the gender listener does now, and not through the group. I keep the recheck in the listeners as well, so filled-in data still updates the finish button.

Incomplete forms need no special treatment. If only a gender is chosen, tapping it again reaches `onChoiceMade(true)`, no age button is checked, and nothing is asked of the activity. The changed flag of the activity still applies too, because page turns continue to go through `toNextPage()`. One narrow difference remains: if the platform itself restores checked buttons outside `restoreChoices`, those events now recheck without turning the page. That probably happens before the activity accepts page turns anyway, and a page turn nobody tapped for isn't something to keep.

Several comments describe the old arrangement: the file header says either listener moves the pager, the age listener's description says that checking an age advances it, and the note in `onClick` credits `onCheckedChanged` with the page advance. All three become false and have to be brought in line. The public methods keep their names and signatures, so what the activity calls (`refresh`, `getGender`, `getAgeGroup` and the two checked queries) still compiles unchanged.

A test should use an activity that accepts page turns and count its calls. With both choices filled, tapping the selected picture, the selected gender button and the selected age button should each give exactly one page request, and so should a fresh choice of gender or age that completes the pair. A tap with only one of the two chosen should give none. It should also pin the filling paths: an empty stored age leaves the buttons as they were, a null age passed to `refresh` clears all four, and a `refresh` that newly checks a button and completes the pair still turns the page without a tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the first page of the profile form, where the user picks a gender and an age group. init
  * restores both choices from the locally stored user, and refresh restores them from server data.
- * Once both a gender and an age are checked, either listener moves the activity's pager to page
- * two and asks the activity to recheck whether the finish button may be enabled. The activity
- * reads the chosen values as numeric codes through getGender and getAgeGroup.
+ * Once both a gender and an age are checked, a tap on any choice, including the current one, moves
+ * the activity's pager to page two. Choices restored by init or refresh move it from the check
+ * listeners instead. Either way the activity is asked to recheck whether the finish button may be
+ * enabled. The activity reads the chosen values as numeric codes through getGender and
+ * getAgeGroup.
  */
 package com.quaneno.personal.release.ui;
 
@@ -39,6 +41,12 @@
     private RadioGroup ageGroup;
 
     private RadioButton rb_man, rb_girl, rb_90, rb_80, rb_70, rb_other;
+
+    /**
+     * True while restoreChoices is setting the buttons. The check listeners turn the page only
+     * then, because a tap turns it from onClick.
+     */
+    private boolean filling;
 
     public static Fragment newInstance() {
         return new CompleteInfoFragment1();
@@ -74,7 +82,14 @@
         OnAgeCheckedChange ageListener = new OnAgeCheckedChange();
         iv_boy.setOnClickListener(this);
         iv_girl.setOnClickListener(this);
+        // Clicks arrive even when the tapped button is already checked, which raises no check
+        // event.
+        rb_man.setOnClickListener(this);
         rb_girl.setOnClickListener(this);
+        rb_90.setOnClickListener(this);
+        rb_80.setOnClickListener(this);
+        rb_70.setOnClickListener(this);
+        rb_other.setOnClickListener(this);
         rb_man.setOnCheckedChangeListener(this);
         rb_girl.setOnCheckedChangeListener(this);
         rb_90.setOnCheckedChangeListener(ageListener);
@@ -85,10 +100,19 @@
 
     @Override
     protected void init() {
-        // If the stored gender matches neither label, both gender buttons stay unchecked and
-        // neither picture is dimmed.
         User user = DBService.getUser();
-        String gender = user.getGender();
+        String age_group = user.getAge_group();
+        // An empty stored age label leaves the age buttons as they are.
+        restoreChoices(user.getGender(), age_group, !TextUtils.isEmpty(age_group));
+    }
+
+    /**
+     * Shows the given labels as the current choices. The age buttons are only touched when
+     * restoreAge is true.
+     */
+    private void restoreChoices(String gender, String age_group, boolean restoreAge) {
+        filling = true;
+        // If the gender matches neither label, the gender buttons and pictures stay as they are.
         if (!TextUtils.isEmpty(gender)) {
             if (gender.equals("男")) {
                 iv_girl.setAlpha(0.4f);
@@ -101,14 +125,34 @@
             }
         }
 
-        String age_group = user.getAge_group();
-        if (!TextUtils.isEmpty(age_group)) {
-            // Each button is set to whether its label matches. At most one ends up checked, and an
-            // unknown label clears all four.
-            rb_90.setChecked(age_group.equals("90后"));
-            rb_80.setChecked(age_group.equals("80后"));
-            rb_70.setChecked(age_group.equals("70后"));
-            rb_other.setChecked(age_group.equals("其他"));
+        if (restoreAge) {
+            // Each button is set to whether its label matches. At most one ends up checked, and a
+            // null or unknown label clears all four.
+            rb_90.setChecked("90后".equals(age_group));
+            rb_80.setChecked("80后".equals(age_group));
+            rb_70.setChecked("70后".equals(age_group));
+            rb_other.setChecked("其他".equals(age_group));
+        }
+        filling = false;
+    }
+
+    /**
+     * Does nothing until both a gender and an age are chosen. Then it lets the activity re-evaluate
+     * the finish button, after moving to page two if advance is true. toNextPage still waits for
+     * the activity's changed flag.
+     */
+    private void onChoiceMade(boolean advance) {
+        // The age buttons are read directly, because the group only learns its new checked id
+        // after the button's own listener has run.
+        boolean sexChosen = rb_man.isChecked() || rb_girl.isChecked();
+        boolean ageChosen = rb_90.isChecked() || rb_80.isChecked() || rb_70.isChecked()
+                || rb_other.isChecked();
+        if (sexChosen && ageChosen) {
+            if (advance) {
+                toNextPage();
+            }
+            CompletePersonInfoActivity activity = (CompletePersonInfoActivity) getActivity();
+            activity.checkConfirmEnable();
         }
     }
 
@@ -149,14 +193,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_girl) {
-            // Checking the button fires onCheckedChanged, which handles the dimming and the page
-            // advance.
+            // Checking the button fires onCheckedChanged, which handles the dimming.
             rb_man.setChecked(false);
             rb_girl.setChecked(true);
         } else if (id == R.id.iv_boy) {
             rb_man.setChecked(true);
             rb_girl.setChecked(false);
         }
+        // The radio buttons have already toggled themselves by now. Advancing here covers a new
+        // choice and a tap on the current one alike, once per tap.
+        onChoiceMade(true);
     }
 
     @Override
@@ -175,30 +221,21 @@
                 iv_girl.setAlpha(1.0f);
                 rb_man.setChecked(false);
             }
-            // With a gender and an age both chosen, advance to page two and let the activity
-            // re-evaluate the finish button.
-            if (rb_90.isChecked() || rb_80.isChecked() || rb_70.isChecked() || rb_other.isChecked()) {
-                toNextPage();
-                CompletePersonInfoActivity activity = (CompletePersonInfoActivity) getActivity();
-                activity.checkConfirmEnable();
-            }
-        }
-    }
-
-    /**
-     * The text color marks the chosen age. Once a gender is also chosen, checking an age advances
-     * the pager and rechecks the finish button, mirroring the gender listener.
+            // A tap advances from onClick, so only a restored choice advances from here.
+            onChoiceMade(filling);
+        }
+    }
+
+    /**
+     * The text color marks the chosen age. Once a gender is also chosen, checking an age rechecks
+     * the finish button, and a restored age also advances the pager, mirroring the gender listener.
      */
     private class OnAgeCheckedChange implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 buttonView.setTextColor(Color.BLACK);
-                if (rb_man.isChecked() || rb_girl.isChecked()) {
-                    toNextPage();
-                    CompletePersonInfoActivity activity = (CompletePersonInfoActivity) getActivity();
-                    activity.checkConfirmEnable();
-                }
+                onChoiceMade(filling);
             } else {
                 buttonView.setTextColor(Color.parseColor("#727273"));
             }
@@ -206,23 +243,8 @@
     }
 
     public void refresh(FastLoginBean data) {
-        String gender = data.getGender();
-        if ("男".equals(gender)) {
-            iv_girl.setAlpha(0.4f);
-            iv_boy.setAlpha(1.0f);
-            rb_man.setChecked(true);
-        } else if ("女".equals(gender)) {
-            iv_boy.setAlpha(0.4f);
-            iv_girl.setAlpha(1.0f);
-            rb_girl.setChecked(true);
-        }
-
-        String age_group = data.getAge_group();
         // Unlike init, there is no empty check here, so a null or unknown age label unchecks all
         // four buttons. An unknown gender label leaves the current gender choice as it is.
-        rb_90.setChecked("90后".equals(age_group));
-        rb_80.setChecked("80后".equals(age_group));
-        rb_70.setChecked("70后".equals(age_group));
-        rb_other.setChecked("其他".equals(age_group));
+        restoreChoices(data.getGender(), data.getAge_group(), true);
     }
 }
